The boolean constructor of CurActvSrcFeatureAvailability is one run of 32 assignments, all repeating the same bare 1. Tuner entries run straight into media ones, and progressBar is set there even though its own initializer already did so. That makes it hard to see which entries are switched on, or to notice one that is missing. Please make the starting values readable by area, with the shared value stated once and no entry set twice. Objects built with true or false must start with exactly the values they have today, and the JSON must not change.

The constructor takes a boolean and, when it is true, writes 1 into 32 int fields one after another. When it is false it does nothing, so each field keeps whatever its declaration gives it. The behaviour is fine; the trouble is the shape. The block is a flat list with no divisions, and whoever wants to know whether an entry is covered has to scan all of it.

The list does have a structure, it just isn't expressed. The first eleven assignments, from curFrequency to prevPresetIcon, concern the tuner: frequency, station, band, presets and manual scale, with bowseIcon among them. From albumArt onwards the subject is media playback, ending with the two video icons and stop. So there is a natural cut between prevPresetIcon and albumArt, and I can use it without reordering anything. I don't know why bowseIcon sits with the tuner entries, so I leave it in that group rather than move it beside browseIcon on a guess.

There is also a plain redundancy. The progressBar field is declared with an initializer of 1, and Java runs field initializers before the constructor body. By the time the true branch assigns progressBar, it already holds 1. The second assignment can never have an effect, yet it suggests that the branch decides the value, which is misleading because false gives 1 as well.

Of the two places that set progressBar, the initializer is the one to keep. If I dropped it and kept the assignment in the branch, an object built with false would start at 0 instead of 1, and that value would reach the JSON as a different progress_bar. Keeping the initializer and dropping the assignment leaves both cases as they are. The comment above the field should then say that the initializer alone supplies this value, so nobody adds the assignment back for the sake of symmetry.

For the rest, I give the repeated 1 a name, AVAILABLE, and move the assignments into two private methods, enableTunerEntries and enableMediaEntries. The constructor's true branch becomes two calls. The existing remark about value-like fields such as curFrequency and totalPresetCount stays above those calls, since it is still true: they start at the same 1 as the icons, and a caller who needs a real number sets it afterwards.

I considered a local int computed as one or zero from the argument and assigned to every field without a branch. It removes the if but keeps the long list, and it adds a trap: progressBar would have to be left out of the pattern or it would become 0 for false. Chained assignments would be shorter, but they are harder to scan and make a single entry awkward to find. Reflection over the int fields would be worse still, because prevFolderIcon and nextFolderIcon must stay at 0 and would need an exception list.

The two groups should not tempt anyone to fill only one of them. The program builds one object for its tuner data and another for its media data, both with true, and today each of them carries every entry of both groups at 1. If the tuner object got only the tuner group, entries such as album_art and stop would go out as 0 instead of 1. Whatever receives this data probably reads those keys, so that would be a protocol change and not a tidy-up. The constructor's true branch therefore always calls both methods.

Take new CurActvSrcFeatureAvailability(true). Under the present lines curFrequency, albumArt and stop are each assigned 1 in the branch, and progressBar is 1 from its initializer and then 1 again. Under the new lines enableTunerEntries sets curFrequency to 1, enableMediaEntries sets albumArt and stop to 1, and progressBar stays at the 1 it was given at declaration. The count still comes out at 32: eleven tuner entries, twenty media entries and progressBar.

Take new CurActvSrcFeatureAvailability(false). Today the branch is skipped, so curFrequency and stop are 0 while progressBar is 1. Afterwards the branch is skipped in the same way, neither method runs, and the same values result. The constructor's own comment needs one small correction: it says 32 fields are set to 1 in the true case, and it is more accurate to say that they start at 1, since one of them gets its value from the declaration.

This class is serialized by Gson, so a new member deserves a moment's thought. Gson's default settings exclude static fields, so a private static final constant does not appear as a key. Only a builder whose modifier exclusions had been changed to let static fields through could expose it, which is unlikely but quick to check where Gson instances are created. Being private methods, the two helpers do not affect the output at all.

Parsing is untouched as well. Part of the program reads this class from JSON through Gson, and the comment on progressBar explains that a parsed object gets neither the initializer nor the constructor. Neither helper runs on that path, and progressBar is still 0 there when the key is missing. Calling the helpers from a constructor is safe too: they are private, so no subclass can override them, and they only assign fields without reading any.

A test should pin the starting values, as a slip while moving the assignments is the one real risk here. For true it should check that all 32 entries are 1, that prevFolderIcon and nextFolderIcon are 0, and that auxGainSetting and cur_stationname are null. For false it should check that progressBar is 1 and every other int is 0. Serializing both objects with a default Gson and comparing the key sets with the expected ones would also confirm that the constant stays out of the JSON.

@@ -10,6 +10,9 @@
 import com.google.gson.annotations.SerializedName;
 
 public class CurActvSrcFeatureAvailability {
+
+    /** Starting value of an entry that is on; static, so Gson's default settings leave it out. */
+    private static final int AVAILABLE = 1;
 
     /**
      * The constructor never touches prevFolderIcon or nextFolderIcon, so they stay 0 for either
@@ -84,14 +87,15 @@
     @SerializedName("prev_song_icon")
     private int prevSongIcon;
     /**
-     * This initializer sets progressBar to 1 whatever the constructor argument, so new
+     * This initializer alone gives progressBar its starting 1, whatever the constructor argument;
+     * the constructor does not assign it again. That is why new
      * CurActvSrcFeatureAvailability(false) still reports progress_bar as 1 while its other flags
      * are 0. The class has no no-arg constructor, so when Gson builds it without a registered
      * InstanceCreator it allocates the object without running initializers or the constructor. A
      * parsed object then has progressBar 0 if the JSON omits the key.
      */
     @SerializedName("progress_bar")
-    private int progressBar = 1;
+    private int progressBar = AVAILABLE;
     @SerializedName("repeat_all_icon")
     private int repeatAllIcon;
     @SerializedName("repeat_none_icon")
@@ -114,7 +118,7 @@
     private int stop;
 
     /**
-     * With value true, 32 int fields are set to 1, which is every int field except prevFolderIcon
+     * With value true, 32 int fields start at 1, which is every int field except prevFolderIcon
      * and nextFolderIcon. With false nothing is assigned, so ints stay at 0 (progressBar at 1) and
      * references stay null. Example: new CurActvSrcFeatureAvailability(true) gives curFrequency 1,
      * nextFolderIcon 0 and auxGainSetting null.
@@ -125,38 +129,8 @@
             // Value-like fields such as curFrequency, totalPresetCount and numberOfPresetPerGroup
             // get the same 1 as the icon fields; callers needing another number must set it
             // afterwards through the setters.
-            curFrequency = 1;
-            curStn = 1;
-            numberOfPresetPerGroup = 1;
-            manualScale = 1;
-            totalPresetCount = 1;
-            bowseIcon = 1;
-            nextPresetIcon = 1;
-            curBand = 1;
-            nextPresetGrpIcon = 1;
-            prevPresetGrpIcon = 1;
-            prevPresetIcon = 1;
-            albumArt = 1;
-            albumName = 1;
-            artistName = 1;
-            browseIcon = 1;
-            fastForward = 1;
-            fastRewind = 1;
-            nextSongIcon = 1;
-            nowPlayingList = 1;
-            playPauseIcon = 1;
-            prevSongIcon = 1;
-            progressBar = 1;
-            repeatAllIcon = 1;
-            repeatNoneIcon = 1;
-            repeatTrackIcon = 1;
-            screenTitle = 1;
-            shuffleOff = 1;
-            shuffleOn = 1;
-            songName = 1;
-            nextVideoIcon = 1;
-            prevVideoIcon = 1;
-            stop = 1;
+            enableTunerEntries();
+            enableMediaEntries();
         }
     }
 
@@ -459,4 +433,43 @@
     public void setCur_stationname(String cur_stationname) {
         this.cur_stationname = cur_stationname;
     }
+
+    /** Tuner entries: frequency, station, band, presets and manual scale, with bowseIcon. */
+    private void enableTunerEntries() {
+        curFrequency = AVAILABLE;
+        curStn = AVAILABLE;
+        numberOfPresetPerGroup = AVAILABLE;
+        manualScale = AVAILABLE;
+        totalPresetCount = AVAILABLE;
+        bowseIcon = AVAILABLE;
+        nextPresetIcon = AVAILABLE;
+        curBand = AVAILABLE;
+        nextPresetGrpIcon = AVAILABLE;
+        prevPresetGrpIcon = AVAILABLE;
+        prevPresetIcon = AVAILABLE;
+    }
+
+    /** Media and video entries; progressBar is absent because its initializer already sets it. */
+    private void enableMediaEntries() {
+        albumArt = AVAILABLE;
+        albumName = AVAILABLE;
+        artistName = AVAILABLE;
+        browseIcon = AVAILABLE;
+        fastForward = AVAILABLE;
+        fastRewind = AVAILABLE;
+        nextSongIcon = AVAILABLE;
+        nowPlayingList = AVAILABLE;
+        playPauseIcon = AVAILABLE;
+        prevSongIcon = AVAILABLE;
+        repeatAllIcon = AVAILABLE;
+        repeatNoneIcon = AVAILABLE;
+        repeatTrackIcon = AVAILABLE;
+        screenTitle = AVAILABLE;
+        shuffleOff = AVAILABLE;
+        shuffleOn = AVAILABLE;
+        songName = AVAILABLE;
+        nextVideoIcon = AVAILABLE;
+        prevVideoIcon = AVAILABLE;
+        stop = AVAILABLE;
+    }
 }
